Property paths handed to initBeanFields stop at the first collection along the way. For a path like "orders.items.product", product is never loaded on any item, so reading it after the session closes fails with a lazy-initialization error. The same holds for paths in criteria init properties and in get with initFields. Every segment of a path should be initialized, whether or not it passes through collections.

Today initBeanFields splits each path on dots and walks from the root bean one segment at a time. When the current object is a Collection, it reads the current segment on each element, initializes that value and then breaks out of the segment loop. So at most one segment is resolved past a collection. For "orders.items.product", orders is read and initialized, items is read and initialized on each order, and the walk ends there. The comment above that branch even spells out that product is never reached. A caller who lists the full path expects the whole path to be usable once the entity is detached, and that expectation fails with no error from this method. The cause is structural: one flat loop holds a single current object, so it cannot carry on down several branches at once.

The natural fix is to walk the path recursively from a segment index. If the target is null, or the index is past the last segment, the walk stops. If the target is a Collection, the same index is applied to every element. Otherwise the segment is read through PropertyAccessorFactory, passed to Hibernate.initialize, and the walk continues with index + 1 on that value. I considered keeping the flat loop and gathering a list of current objects per segment. That mirrors the old shape, but it has to flatten collections in two places. The recursive form states the rule only once and also handles nested collections, such as a list of lists. initBeanFields keeps its try block and its three catch clauses, so a BeansException still becomes IllegalArgumentException and a HibernateException still becomes DaoException, exactly as before.

A few cases need care. A path that ends on a collection, like "orders", must initialize the collection and stop, not go on into its elements. Because the end-of-path check comes before the Collection check, "orders" resolves to the collection, initializes it and returns. A null value partway along a path still ends that branch quietly, as the old null check did. There is one visible difference: a null element inside a collection used to reach forBeanPropertyAccess(null) and surface as IllegalArgumentException. It is now skipped like any other null on the path, which is consistent. The iteration relies on the collection having just been initialized by the previous step, or on the session still being open, which holds inside get and queryForListByCriteria.

Take "customer.address" on an entity whose customer is set. Both the old and the new code initialize customer and then address. Now take "orders.items.product" on an entity with two orders of three items each. The old code initializes orders and the two items collections, and stops. The new code does the same and then initializes product on all six items. For "orders.items" the two versions behave the same.

A test should load an entity whose path crosses two collections and then close the session. It should assert that the deepest property is initialized and that a path ending on a collection leaves that collection initialized. It should also check that a misspelled segment behind a collection still raises IllegalArgumentException, which get converts into DaoException.

@@ -862,33 +862,7 @@
                 final String[] splitFieldNames = StringUtils.tokenizeToStringArray(fieldName, "\\.");
 
                 // The walk restarts at the root bean for every path.
-                Object targetObject = bean;
-
-                for (final String splitFieldName : splitFieldNames) {
-                    // A null value along the path skips the remaining segments of that path.
-                    if (targetObject != null) {
-                        // When the walk reaches a collection, the current segment is initialized
-                        // on every element and the path ends there. Example:
-                        // "orders.items.product" initializes orders, then items on each order, and
-                        // never reaches product.
-                        if (targetObject instanceof Collection) {
-                            final Iterator<?> iter = ((Collection<?>) targetObject).iterator();
-
-                            while (iter.hasNext()) {
-                                Hibernate.initialize(PropertyAccessorFactory.forBeanPropertyAccess(iter.next()).getPropertyValue(
-                                        splitFieldName));
-                            }
-
-                            break;
-                        }
-                        // Each step reads the property through a bean accessor and forces
-                        // Hibernate to load it, so lazy proxies and collections stay usable after
-                        // the session closes. Example: for "customer.address", customer is loaded
-                        // first, then address on it.
-                        targetObject = PropertyAccessorFactory.forBeanPropertyAccess(targetObject).getPropertyValue(splitFieldName);
-                        Hibernate.initialize(targetObject);
-                    }
-                }
+                initPropertyPath(bean, splitFieldNames, 0);
             }
         } catch (final HibernateException e) {
             // Hibernate failures become DaoException; unreadable properties (BeansException) and
@@ -903,4 +877,32 @@
                     + bean, e);
         }
     }
+
+    /**
+     * Initializes the path segments from the given index on; collections pass the remaining
+     * segments on to every element.
+     */
+    private void initPropertyPath(final Object target, final String[] splitFieldNames, final int index) {
+        // A null value along the path, or the end of the path, stops this branch of the walk.
+        if (target == null || index >= splitFieldNames.length) {
+            return;
+        }
+
+        // Example: "orders.items.product" initializes orders, then items on each order, then
+        // product on each item.
+        if (target instanceof Collection) {
+            for (final Object element : (Collection<?>) target) {
+                initPropertyPath(element, splitFieldNames, index);
+            }
+
+            return;
+        }
+
+        // Each step reads the property through a bean accessor and forces Hibernate to load it, so
+        // lazy proxies and collections stay usable after the session closes.
+        final Object value = PropertyAccessorFactory.forBeanPropertyAccess(target).getPropertyValue(
+                splitFieldNames[index]);
+        Hibernate.initialize(value);
+        initPropertyPath(value, splitFieldNames, index + 1);
+    }
 }
